The update-prompt tests can pass for the wrong reason. The update() helper says so in its own comment: if config() ever writes the type and last-version pair differently, the text edit does nothing and the test quietly runs on the base values. The `"dlsc": 3` edits have the same blind spot. In addition, one test folds two unrelated starts together, the cancel test never confirms that the update prompt came up before clicking it, and only an upgrade is checked for the rating flag, not a start without one. The tests should fail loudly when their setup does not take effect and should report which case broke.

Every test here builds its configuration by editing the text that config() returns. update(type, lastVersion) calls String.replace on the exact fragment `"tp": "2", "lv": "1"`, and two tests then chain a second replace of `"dlsc": 3`. String.replace returns its input unchanged when the fragment is missing, and nothing checks for that. The comment above update() admits the weakness and leaves it there. A comment does not stop a test from passing on the wrong input, so I want the edit itself to refuse to run silently.

Here is how the present lines behave on a concrete input. Suppose config() wrote the pair with no spaces, as `"tp":"2","lv":"1"`. Then update("2", "1") and update("1", "5") would both return the base text. The base already has type 2 and last version 1, which is the no-dialog case, so theInstalledVersionOrPlaysUpdateShowNoDialog would pass without ever testing the plays-update path. In the same way, if the base dlsc were anything but 3, the cancel test would run with whatever count the base holds, and the CustomDialog assertion would be measuring something else. In the new version, both calls stop at an assertTrue whose message names the missing fragment. The test then fails at setup, where the cause is obvious.

I am adding one small private helper, edited(text, from, to). It asserts that text contains from and then replaces it. update() goes through it, and so does a second helper, dlsc(text, count), which replaces the `"dlsc": 3` literals that now appear twice inline. I thought about a separate test that only checks that config() contains both fragments. That would still leave every other test able to run silently on base values if someone later edited a different fragment, so the check belongs where the edit happens. Putting it in the helper also lets the comment on update() drop its warning, which would be false once the check exists.

The cancel test calls findViewById on whatever getLatestDialog returns and clicks the result. If the update prompt never appeared, the test dies with a NullPointerException that says nothing about why. I am keeping the dialog in a local variable and asserting that it is an AutoUpdateDialog before the click, the same assertion the first test already makes for update("2", "5"). The expected outcome stays the same: after idle(100) the latest dialog is a CustomDialog.

theInstalledVersionOrPlaysUpdateShowNoDialog starts the activity twice, with type 2 and last version 1, then with type 1 and last version 5, and checks for no dialog only once, after the second start and idle(1000). The check does still cover both starts, because a dialog from the first start would remain the latest one. What the combined test cannot do is say which case failed, and the first start never gets its own idle period for delayed prompts to appear. I am splitting it into theInstalledVersionShowsNoDialog and playsUpdateShowsNoDialog. Each stores one configuration, starts once, idles 1000 and asserts that the latest dialog is null. No check goes away: each case keeps its assertion, now with its own idle. Robolectric probably resets the ShadowDialog state between test methods, which is what lets the null check in a fresh test mean anything.

aLastVersionThatIsNoNumberOffersNoUpdateAndCountsAsNone keeps both halves, since they form one story about a non-numeric last version: an empty string gives no dialog, and then type 1 with lv 2.1 and dlsc 0 still reaches the CustomDialog. The only change there is that the dlsc edit goes through dlsc(…, 0), so a base that is not written as `"dlsc": 3` fails instead of quietly keeping its count.

The upgrade test sets the installed versionCode through a fully qualified org.robolectric.Shadows call. Because a second test needs the same setup, I am moving it into installVersion(int) and importing Shadows the normal way. The package name stays the literal "com.selrevel.mafatih", as elsewhere in the file.

That second test covers the other side of the upgrade check. anUpgradeLetsTheRatingPromptReturn shows that a stored 1 against an installed 2 clears the rating-click flag and stores 2. Nothing shows that a start without an upgrade leaves the flag alone. Yet if the flag were cleared on every start, the upgrade test would pass just as well. The new case stores version 2, sets the flag, installs version 2 and starts. It expects isRatingBarClick() to stay true and getVersionCode() to stay 2. The existing comment ties the clearing to the installed code being higher than the stored one, so an equal code should probably be left alone. This test is what pins that down. I am not adding a case with the installed code below the stored one, because nothing in the file says what that should do.

I am keeping the behaviour of every existing assertion: the AutoUpdateDialog text, the store intent built from app_link plus the package name, the dismissal after the force click, and the dialog types after cancel and after a non-numeric last version. Apart from the new rating test, the new assertions only add messages and preconditions. The helpers are private and static like update(), and they use only assertTrue, String methods and the Shadows call that the file already relies on.

Afterwards, a broken config() fragment should fail at setup with a readable message. The cancel test should name a missing update prompt. The two no-dialog cases should fail separately. A start without an upgrade should be shown to keep the rating-click flag.

@@ -19,17 +19,35 @@
 import com.selrevel.mafatih.dialogs.CustomDialog;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Update prompts from the configuration and the version-code check. */
 public class UpdateTest extends AppTest {
 
     /**
-     * The match is exact text, spaces included; if config() writes the pair any other way, the
-     * string comes back unchanged and the test silently runs on the base values.
+     * Replaces from in text with to, failing the test when text lacks from, so a change in how
+     * config() writes a field cannot leave a test running on the base values.
      */
+    private static String edited(String text, String from, String to) {
+        assertTrue("configuration lacks " + from, text.contains(from));
+        return text.replace(from, to);
+    }
+
+    /** The configuration with the update type tp and the last version lv set as given. */
     private static String update(String type, String lastVersion) {
-        return config().replace("\"tp\": \"2\", \"lv\": \"1\"", "\"tp\": \"" + type + "\", \"lv\": \"" + lastVersion + "\"");
+        return edited(config(), "\"tp\": \"2\", \"lv\": \"1\"", "\"tp\": \"" + type + "\", \"lv\": \"" + lastVersion + "\"");
+    }
+
+    /** The given configuration with its dlsc count changed from the base value of 3. */
+    private static String dlsc(String text, int count) {
+        return edited(text, "\"dlsc\": 3", "\"dlsc\": " + count);
+    }
+
+    /** Sets the versionCode the package manager reports for the installed app. */
+    private static void installVersion(int versionCode) {
+        Shadows.shadowOf(Host.app().getPackageManager())
+                .getInternalMutablePackageInfo("com.selrevel.mafatih").versionCode = versionCode;
     }
 
     @Test
@@ -48,17 +66,25 @@
 
     @Test
     public void cancellingTheUpdateGoesOnToTheCustomDialog() {
-        storeConfig(update("2", "5").replace("\"dlsc\": 3", "\"dlsc\": 2"));
+        storeConfig(dlsc(update("2", "5"), 2));
         start(MainActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.lCancel_force_update).performClick();
+        Dialog updateDialog = ShadowDialog.getLatestDialog();
+        assertTrue("no update prompt to cancel", updateDialog instanceof AutoUpdateDialog);
+        updateDialog.findViewById(R.id.lCancel_force_update).performClick();
         idle(100);
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog);
     }
 
     @Test
-    public void theInstalledVersionOrPlaysUpdateShowNoDialog() {
+    public void theInstalledVersionShowsNoDialog() {
         storeConfig(update("2", "1"));
         start(MainActivity.class);
+        idle(1000);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void playsUpdateShowsNoDialog() {
         storeConfig(update("1", "5"));
         start(MainActivity.class);
         idle(1000);
@@ -72,7 +98,7 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
         // With type 1, lv 2.1 and dlsc 0, the custom dialog still appears, so a last version that
         // is no whole number does not block the prompts that follow.
-        storeConfig(update("1", "2.1").replace("\"dlsc\": 3", "\"dlsc\": 0"));
+        storeConfig(dlsc(update("1", "2.1"), 0));
         start(MainActivity.class);
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog);
     }
@@ -83,10 +109,21 @@
         shared().setStatClickRatingBar(true);
         // Raising the installed versionCode to 2 over the stored 1 makes the start treat it as an
         // upgrade, which clears the rating-click flag and stores 2.
-        org.robolectric.Shadows.shadowOf(Host.app().getPackageManager())
-                .getInternalMutablePackageInfo("com.selrevel.mafatih").versionCode = 2;
+        installVersion(2);
         start(MainActivity.class);
         assertFalse(shared().isRatingBarClick());
         assertEquals(2, shared().getVersionCode());
     }
+
+    @Test
+    public void aStartWithoutUpgradeKeepsTheRatingClick() {
+        shared().setVersionCode(2);
+        shared().setStatClickRatingBar(true);
+        // The installed versionCode equals the stored one, so the start is no upgrade and the
+        // rating-click flag and the stored code stay as they are.
+        installVersion(2);
+        start(MainActivity.class);
+        assertTrue(shared().isRatingBarClick());
+        assertEquals(2, shared().getVersionCode());
+    }
 }
